The product stock list cuts every available quantity down to a whole number. Goods sold by weight or length therefore read wrong: a row with 0.75 left shows 0 and looks out of stock, and 12.7 shows 12. A screen should be able to ask for a chosen number of decimal places in that quantity. Extra digits should be cut rather than rounded up, and trailing zeros should not appear. The unit and assist quantity should follow as they do today. Screens that do not ask must keep showing whole numbers exactly as now.

The quantity column is built in bindView. The code takes the available quantity as text, falls back to "0" through getSafeTxt, and then formats it together with the unit and the assist quantity. In both format calls the number goes in as (int) Double.parseDouble(FQuantity), so the fraction is gone before the text is assembled. Nothing in the row tells the reader that something was dropped.

For goods counted in pieces that is harmless and even tidy. For goods kept by weight or length it misleads. A quantity of "0.75" with the unit "kg" and no assist quantity gives "0kg", which reads as empty stock although there is something to sell. A quantity of "12.7" with "pcs" and "(2box)" gives "12pcs(2box)" when typeActivity is -1 and "12pcs(2BOX)" in the other modes.

The cast has a second effect that fewer people will meet. An int cannot hold more than 2147483647, and casting a larger double stops at that value, so "3000000000" shows as 2147483647. I leave that alone for the whole-number display, because the existing output has to stay as it is, but the decimal path should not inherit it.

I don't want to switch the column to decimals for everyone. StockPlaceInventoryReportActivity and ShopVehicleInventoryActivity both create this adapter and set its mode through setTypeActivity, and neither says anything about precision. Whole numbers may be just what their users expect. So the precision becomes a setting on the adapter, 0 by default, and 0 means the same parse and the same cast as today.

I also considered tying the precision to typeActivity, since the mode already picks between the two format calls. That would mix two unrelated things: the mode governs cart events and row clicks, while precision depends on the goods being listed. A new mode value would also count as neither 0 nor -1 and would switch the cart wiring on by accident. A separate number avoids that, and a number serves better than a yes/no switch because weights may need three places where lengths need one.

The conversion belongs in one private method that takes the quantity text and returns the display text. Both branches in bindView then receive a finished string instead of repeating the cast. The format strings themselves stay put, including the %S that upper-cases the assist part outside mode -1. An int and its decimal string print alike under %s, so moving the cast out of the format call changes nothing in the whole-number case.

For the decimal path I use BigDecimal on the text rather than a double with a format pattern. The value already arrives as text, so BigDecimal keeps its digits as written, and it lets me state the cutting rule outright. A pattern such as %.2f would round, and it would pad "12.7" to 12.70. It also brings in locale-dependent separators, which the present %s output does not have.

Cutting rather than rounding is deliberate. The cast already cuts toward zero, so the new display follows the same rule at a finer step, and a positive stock figure never reads higher than what is there. With two places "12.756" becomes 12.75, while rounding would claim 12.76. The cost is that a value carrying floating-point noise, such as "12.299999999999999", reads 12.29. I accept that, since overstating available stock is the worse mistake in a list people sell from.

Trailing zeros are removed, so at two places "12.50" reads 12.5 and "12.00" reads 12. Piece goods in a mixed list therefore look just as they do now. Stripping zeros can leave BigDecimal with an exponent form, where 100 becomes 1E+2, so the result has to go through toPlainString. Zero gets its own return because older runtimes leave "0.00" untouched when asked to strip it. That return also covers "-0.001" at two places, which is cut to zero and should read 0.

With two places set, the earlier examples come out as wanted. "0.75" with "kg" gives "0.75kg". "12.7" with "pcs" and "(2box)" gives "12.7pcs(2box)" in mode -1 and "12.7pcs(2BOX)" otherwise. "3000000000" is shown in full. A remainder smaller than the last place, such as "0.004" at two places, still reads 0, so a screen with very fine quantities has to ask for more places.

Bad input keeps its present character. Text that is not a number makes Double.parseDouble throw NumberFormatException today, and the BigDecimal constructor throws the same exception type for it. One difference needs handling: parseDouble ignores blanks around the number and BigDecimal does not, so the text is trimmed first. Oddities like "NaN", which the cast turns into 0, are refused in the decimal path. I see no sensible decimal display for them.

A negative number of places needs an answer as well, because BigDecimal reads a negative scale as tens and hundreds: 12.7 at scale -1 would become 10. The setter treats anything below 0 as 0, which falls back to the familiar whole numbers and does not bring a list screen down over a display option. No upper limit is needed, since the scale is only ever reduced and never extended, so a generous value simply shows all the digits there are.

The setting is read on every bind, the same way as typeActivity, and the setter does not refresh anything by itself. A caller sets it before the list appears or refreshes the list afterwards, and the comment on the setter says so. The comment above the quantity parsing describes the fixed cut to an int, which stops being the whole story, so it has to be reworded, and the class comment should mention the new choice. The comment on the two branches remains true, because its example uses the quantity 12.

A test should first pin the default: without the setting, "12.7" gives 12 and "-0.5" gives 0, in mode -1 and in another mode. Then, at two places, it should check "0.75", "12.756", "12.50", "100" and "0.00", expecting 0.75, 12.75, 12.5, 100 and 0. A negative setting should match the default, and text such as "abc" should throw NumberFormatException with or without decimals. One check on the assist part outside mode -1 guards the upper-casing, which is easy to lose when those format calls are touched.

@@ -4,7 +4,8 @@
  * set through setTypeActivity decides whether a row also wires cart events from its
  * ProductEditCountView. Those events go out through the listener from setmOnItemClickLitener. A
  * second listener, OnChangeReferLister, is only stored here and handed back through
- * getOnOrderReferLister.
+ * getOnOrderReferLister. The available quantity is shown as a whole number unless
+ * setQuantityDecimals allows decimal places, which goods sold by weight or length need.
  */
 package com.gartanor.iseasoftco.app.work.report.question.adapter;
 
@@ -24,6 +25,9 @@
 import com.gartanor.iseasoftco.framwork.views.ProductEditCountView;
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品列表
  */
@@ -47,6 +51,13 @@
      * or refresh the list after a change.
      */
     private int typeActivity;
+
+    /**
+     * Most decimal places the available quantity is shown with, 0 unless set and never negative.
+     * 0 is the whole-number display, where "12.7" reads 12; with 2, "12.7" reads 12.7 and "12.756"
+     * reads 12.75. Like typeActivity it is read on every bind.
+     */
+    private int quantityDecimals;
 
     public ShopVehicleInventoryListAdapter(Context context) {
         super(context);
@@ -65,20 +76,20 @@
             FAssistUnitInfo = "(" + FAssistUnitInfo + ")";
         }
 
-        // The available quantity is parsed as a double and cut down to an int for display, so
-        // "12.7" shows as 12; text that is not a number makes parseDouble throw
-        // NumberFormatException.
-        String FQuantity = StringUtil.getSafeTxt("" + bean.get可用数量(), "0");
+        // The available quantity is cut to the decimal places allowed by quantityDecimals, so
+        // "12.7" shows as 12 by default and as 12.7 once one place or more is allowed; text that
+        // is not a number makes getQuantityTxt throw NumberFormatException.
+        String FQuantity = getQuantityTxt(StringUtil.getSafeTxt("" + bean.get可用数量(), "0"));
 
         // Both branches join quantity, unit and assist text, but the second uses %S, which
         // upper-cases the assist part: 12, "pcs" and "(2box)" give "12pcs(2box)" for -1 and
         // "12pcs(2BOX)" otherwise.
         if (typeActivity == -1) {
-            holder.tvVehicleinventoryGoodlistMount.setText(String.format("%s%s%s", (int) Double.parseDouble(FQuantity),
+            holder.tvVehicleinventoryGoodlistMount.setText(String.format("%s%s%s", FQuantity,
                     StringUtil.getSafeTxt(bean.get单位(), "")
                     , FAssistUnitInfo));
         } else {
-            holder.tvVehicleinventoryGoodlistMount.setText(String.format("%s%s%S", (int) Double.parseDouble(FQuantity),
+            holder.tvVehicleinventoryGoodlistMount.setText(String.format("%s%s%S", FQuantity,
                     StringUtil.getSafeTxt(bean.get单位(), "")
                     , FAssistUnitInfo));
         }
@@ -118,6 +129,42 @@
         holder.tv_vehicleinventory_mount.setText(StringUtil.getFmtRetainTowMicrometer(StringUtil.getSafeTxt(bean.get可用金额())));
     }
 
+    /**
+     * Turns the available quantity into the text shown in front of the unit, with at most
+     * quantityDecimals decimal places and no trailing zeros.
+     *
+     * @param quantity the quantity as text, such as "12.7"
+     * @return the text to show, such as "12" without decimals or "12.7" with them
+     * @throws NumberFormatException if the text is not a number
+     */
+    private String getQuantityTxt(String quantity) {
+        // Whole-number display: the cast drops the fraction, so "12.7" gives "12" and "-0.5"
+        // gives "0".
+        if (quantityDecimals == 0) {
+            return String.valueOf((int) Double.parseDouble(quantity));
+        }
+
+        // BigDecimal keeps the digits as they are written. Unlike parseDouble it does not accept
+        // blanks around the number, so they are removed first.
+        BigDecimal value = new BigDecimal(quantity.trim());
+
+        // Places beyond the limit are cut and not rounded, as the cast above does, so a positive
+        // quantity never reads higher than the stock that is there.
+        if (value.scale() > quantityDecimals) {
+            value = value.setScale(quantityDecimals, RoundingMode.DOWN);
+        }
+
+        // Zero is answered here because stripTrailingZeros leaves "0.00" as it is on older
+        // runtimes.
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString avoids the exponent form that stripping can lead to: 100 would otherwise
+        // read "1E+2".
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -126,6 +173,18 @@
     public int getLayoutResId() {
         // Row layout whose ids must match the views bound in MyHolder.
         return R.layout.item_shopvehicle_inventory_list;
+    }
+
+    /**
+     * Sets how many decimal places the available quantity may show. Further places are cut, and
+     * trailing zeros are left out, so whole quantities look the same with any setting. Set it
+     * before the list is shown or refresh the list after a change.
+     *
+     * @param quantityDecimals most decimal places to show; 0 or less shows whole numbers only
+     */
+    public void setQuantityDecimals(int quantityDecimals) {
+        // A negative scale would make BigDecimal cut to tens or hundreds, so it counts as 0.
+        this.quantityDecimals = Math.max(quantityDecimals, 0);
     }
 
     public void setTypeActivity(int typeActivity) {
